The blocking helpers in ThreadUtils repeat themselves. Sleep, wait and both Thread joins each swallow InterruptedException with their own copy of the same log call. One copy checks whether the level is enabled, another does not. The no-timeout join duplicates the timed join nearly line for line, including the self-join guard. Both active-thread listings trim the enumerated array the same way, by hand.

The class should do each of these things in exactly one place. Results, messages and exceptions should stay as they are, so that a future change to interrupt handling or self-join protection only has to be made once.

This utility class wraps several blocking JDK calls so that callers never have to deal with InterruptedException. `sleep(long, String)` and `wait(Object, long)` catch it, test `logger.isEnabled(LOG_LEVEL)` and log a message at `LOG_LEVEL`. The two `join(Thread...)` overloads catch it and call `logger.log(LOG_LEVEL, "join() interrupted!")` without the enabled test. That gives four catch blocks with the same intent, written in two slightly different ways. Anyone changing the interrupt policy later, for example to restore the interrupt flag, would have to find and change all four. With the two styles already drifting apart, one of them would likely be missed.

The two Thread joins are the larger duplication. `join(Thread t, long ms)` logs "joining on" at debug level, skips the call when `t` is the current thread, and otherwise calls `t.join(ms)`. `join(Thread t)` does the same with `t.join()`, except its debug log sits inside the self-join check. `Thread.join()` is specified as `join(0)`, so the no-timeout overload can delegate to the timed one with `0L`. The self-join guard then exists only once, and the existing comment that `ms` of 0 would block forever on a self-join stays next to it.

Delegating exposes the one real difference between the two bodies: where the debug message goes. Today the timed variant logs "joining on <thread>" even when it then does nothing because the thread is itself, while the untimed variant stays silent in that case. I want a single behaviour, and logging a join that never happens is misleading. So the timed join checks for a self-join first and returns early, and only then logs and joins. This is the only observable difference, and it affects only a debug line: a self-join through `join(t, ms)` no longer logs "joining on". Return values, the info-level "join() interrupted!" text and the missing throws clause all stay the same.

For the interrupt logging I introduce one private helper that takes the finished message. It checks `logger.isEnabled(LOG_LEVEL)` and logs it. The messages stay character for character: "sleep() on " plus the description plus " interrupted!", "Waiting on " plus the object plus " interrupted", and "join() interrupted!". The string concatenation now happens before the enabled check instead of after it. That costs nothing worth mentioning, because the concatenation only runs inside the catch block, on the rare interrupted path. For the two join call sites the added enabled check changes nothing either, since `logger.log` filters by level itself.

I consider passing a parameterised message such as "sleep() on {} interrupted!" to log4j, which would defer formatting. That would introduce a second logging idiom into a class that uses plain concatenation everywhere else, and it would not shrink the code. A helper with a ready-made string keeps the file's style. I also leave `join(ThreadGroup, long)` alone, because that method deliberately lets InterruptedException propagate and has no catch block to share.

The third duplication is the trimming step in the two `getActiveThreads` variants. Each allocates `new Thread[size]` or `new Thread[count]`, copies with `System.arraycopy` from index 0, and returns the copy. `java.util.Arrays.copyOf(threads, size)` does exactly that. It returns an array of the requested length holding the first `size` elements, so no nulls leak out. That needs one new import next to the existing `java.util.ArrayList`. The comments above the trimming ("only the filled part is copied out, so no nulls are returned" and "only a shorter count is trusted") stay true as written.

I also consider a more ambitious merge: making the no-argument `getActiveThreads()` call `getActiveThreads(getTopmostThreadGroup())`, since the doubling loop in the group variant is more robust than the single shot. I reject it for this change because it is not behaviour-neutral. The loop runs only while `threads.length < maxthreads`, with `maxthreads` set to 10000. For a root group whose `activeCount()` is 5000 or more, the first array already has 10000 slots, the loop body never runs, and the method throws IllegalThreadStateException. The current no-argument version would return a list instead. That limit belongs to a separate discussion, not to a cleanup.

Here are concrete examples for the join change. Suppose thread A calls `join(A, 100)`. Today the debug log shows "joining on Thread[A,...]", then the self check skips the join and the method returns at once. Afterwards the early return happens first, so nothing is logged and it still returns at once. Suppose instead thread A calls `join(B)` while B runs and A gets interrupted. Today `t.join()` throws, and "join() interrupted!" is logged at INFO. Afterwards `join(B, 0L)` calls `B.join(0)`, which waits the same way. The same exception is caught, and the same message goes out at INFO through the helper.

For enumeration, take a root group where `activeCount()` returns 3. `getActiveThreads()` allocates 6 slots and `enumerate` fills, say, 4. Before, a 4-element array is built by `System.arraycopy`. After, `Arrays.copyOf(threads, 4)` yields the same 4 elements in the same order. In the group variant with 3 active threads, the first attempt uses 6 slots. If the count is 4, which is less than 6, the same 4-element result comes back either way. The empty-group early return and the doubling loop are untouched.

Other parts of the class depend on what I am touching, and they keep working. `blockForever` calls `wait(lock)`, which still reaches the single-argument wait and logs through the helper. `findThreads` calls `getActiveThreads()` and still gets a null-free array. Elsewhere in the program, GUIUtils calls `runBlockingInExecutor`, which I do not touch. Every public signature stays the same, including the overload set of `join`, so callers compile unchanged.

There are a few edge cases. A null `t` passed to `join(Thread, long)` used to reach the `t.join(ms)` call; if debug logging was enabled, string concatenation first handled the null harmlessly. Either way it ended in a NullPointerException from `t.join`. After the change, the `t == Thread.currentThread()` comparison is false for null, so the same NullPointerException still comes from `t.join(ms)`. A negative `ms` still reaches `Thread.join` and throws IllegalArgumentException as before, because the catch only covers InterruptedException.

A test should pin down several things. `join(Thread.currentThread())` and `join(Thread.currentThread(), 0)` must both return immediately rather than hang. Joining a short-lived thread must return after it ends. Interrupting a thread blocked in `sleep` or `join` must return normally without throwing. `getActiveThreads()` must contain the current thread and no null entries. `getActiveThreads(group)` on a group with two started threads must return exactly those two.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 
 import org.apache.logging.log4j.Level;
@@ -46,6 +47,15 @@
     }
 
     /**
+     * Logs that a blocking call was interrupted. The interruption itself is swallowed by the callers.
+     */
+    private static void logInterrupted(String message) {
+        if (logger.isEnabled(LOG_LEVEL)) {
+            logger.log(LOG_LEVEL, message);
+        }
+    }
+
+    /**
      * Causes the currently executing thread to sleep (temporarily cease execution) for the specified number of msecs.
      * If interrupted, a message is logged.
      * 
@@ -62,9 +72,7 @@
             // interrupt flag when it throws, so callers cannot see it.
             Thread.sleep(ms);
         } catch (InterruptedException ie) {
-            if (logger.isEnabled(LOG_LEVEL)) {
-                logger.log(LOG_LEVEL, "sleep() on " + description + " interrupted!");
-            }
+            logInterrupted("sleep() on " + description + " interrupted!");
         }
     }
 
@@ -85,9 +93,7 @@
             // 0 waits until notified or interrupted.
             o.wait(ms);
         } catch (InterruptedException ie) {
-            if (logger.isEnabled(LOG_LEVEL)) {
-                logger.log(LOG_LEVEL, "Waiting on " + o + " interrupted");
-            }
+            logInterrupted("Waiting on " + o + " interrupted");
         }
     }
 
@@ -114,32 +120,22 @@
      *            the Thread that is to be joined on.
      */
     public static void join(Thread t, long ms) {
+        // A thread joining itself would block for the full timeout, or forever when ms is 0.
+        if (t == Thread.currentThread()) { // Don't allow self-joins.
+            return;
+        }
         try {
             if (logger.isDebugEnabled()) {
                 logger.debug("joining on " + t);
             }
-
-            // A thread joining itself would block for the full timeout, or forever when ms is 0.
-            if (t != Thread.currentThread()) { // Don't allow self-joins.
-                t.join(ms);
-            }
-
+            t.join(ms);
         } catch (InterruptedException ie) {
-            logger.log(LOG_LEVEL, "join() interrupted!");
+            logInterrupted("join() interrupted!");
         }
     }
 
     public static void join(Thread t) {
-        try {
-            if (t != Thread.currentThread()) { // Don't allow self-joins.
-                if (logger.isDebugEnabled()) {
-                    logger.debug("joining on " + t);
-                }
-                t.join();
-            }
-        } catch (InterruptedException ie) {
-            logger.log(LOG_LEVEL, "join() interrupted!");
-        }
+        join(t, 0L);
     }
 
     /**
@@ -188,10 +184,8 @@
         // enumerate drops threads that do not fit, and true includes all subgroups; only the
         // filled part is copied out, so no nulls are returned.
         final int size = thg.enumerate(threads, true);
-        final Thread[] threadArray = new Thread[size];
-        System.arraycopy(threads, 0, threadArray, 0, size);
-
-        return (threadArray);
+
+        return Arrays.copyOf(threads, size);
     }
 
     /**
@@ -215,9 +209,7 @@
 
             // A full array may mean threads were left out, so only a shorter count is trusted.
             if (count < threads.length) {
-                final Thread[] returnedThreads = new Thread[count];
-                System.arraycopy(threads, 0, returnedThreads, 0, count);
-                return (returnedThreads);
+                return Arrays.copyOf(threads, count);
             }
 
             threads = new Thread[threads.length * 2];
